When the server info decoder meets an element with a type attribute for which no codec is found, it throws the element away without a trace. The marshalling listener is not told and nothing is logged, although an unknown element without a type attribute gets one or the other. Peers that use a newer or custom type can therefore lose their routing, message, status or extra fields unnoticed. Such elements should reach the listener with their name and raw content, or be logged as a warning when there is no listener or the element is never closed. What gets decoded must not change.

The decode loop treats two kinds of unrecognised element differently. A bare tag it does not know goes to the listener as an UnknownField, or to a log warning when the listener is null. A tag with a type attribute goes through a lookup by name, and everything useful happens only if that lookup returns a codec. If it returns null, the code falls straight to the delete that runs through the closing tag, and the element is gone.

The cause is simply that the null check on the codec has no other side. The catch-all branch shows it most clearly: it calls forceCustomField when the codec exists, and otherwise goes directly to building the closing tag and deleting. The typed branches for routing, message and server status end with the same delete and have the same hole. The comment on the listener field speaks of unknown elements being logged instead of reported, which a reader would take to cover this case too, so the comment and the behaviour do not quite agree.

Take an element named Note with type Foo and content hi, and suppose the factory knows no Foo. By the time the codec is looked up the opening tag is already deleted, so the buffer begins with hi</Note>. Today the closing tag is found at index 2, its length is 7, and nine characters are deleted. The listener hears nothing and the log stays empty. What I want is the same deletion, preceded by one call to the listener with the name Note and the value hi.

I give each of the four typed branches an else that calls one private method, handleUnknownType, just before the existing delete. That position matters: the content is still at the front of the buffer, and the caller remains the only one that removes it. The method only reads, so the bytes consumed per element are exactly those consumed now, and the loop reaches the next element from the same place.

Folding the three near-identical typed branches into a single routine is tempting, since I am touching each of them. I leave that alone. Those branches log decoding errors and carry on, while the catch-all branch has no such handling around its decode call, and merging them invites an accidental change in which exceptions escape. A short else in each place is duplicated, but it is easy to check and does one thing.

The bare-tag branch already knows how to build an UnknownField, so I move that part into notifyUnknownField and let both paths use it. The first constructor argument still comes from the first interface of the ServerInfo class, the second is the tag name, and the third is the text up to the closing tag. For a bare element nothing changes: the branch still deletes the opening tag itself when a listener is present, then reports, then deletes the rest. Its warning text without a listener stays word for word the same.

An element that is never closed needs some care. For a bare tag with a listener, the substring call gets an end of -1 and throws StringIndexOutOfBoundsException, which ends decoding quietly. If the typed path borrowed that behaviour, a listener would make decode stop where today it carries on. With a remaining buffer of hi and no closing Note tag, the present delete uses an end of 6, which StringBuilder clips to the buffer's length, and the loop goes round again. I do not want the presence of a listener to alter that.

So handleUnknownType reports only when the closing tag is actually in the buffer. Otherwise it logs the warning, even if a listener exists, because there is no definite content to hand over. The delete afterwards then does exactly what it does now. Using the whole remaining buffer as the value would be worse, since it could sweep in elements that belong to something else.

Without a listener, the new warning names both the field and its type. For the Note example it says that field Note of unknown type Foo has been removed from ServerInfo. The type is the piece a person needs in order to register the missing codec, so it belongs in the message. The UnknownField built here takes only the interface name, the field name and the value, so the listener does not receive the type. Widening that class or the listener's method would reach other implementers, and I would rather keep this inside the codec.

The visible consequence for callers is that an existing listener starts to receive calls for typed elements, including ones named MessageRouting, Message and ServerStatus. That is the point of the work, but a listener that assumes it only ever sees unfamiliar names should be checked. Whatever a listener throws leaves decode the way it does for bare elements: the new calls sit outside the blocks that catch and log decoding errors, and both private methods declare MarshallingException in case the listener uses it.

I deliberately leave out the case where a codec is found but fails, because the typed branches already log that error. An element in that state has a known type, so calling it an unknown field would mislead. The listener comment does need rewording, so that it covers both reasons for dropping an element and still explains when the listener is null.

Tests should use a factory that returns null for a made-up type and a listener that records its calls. One case per typed branch should see exactly one call with the right name and raw content, followed by a known element that still decodes. Another should run the same input without a listener and get the same ServerInfo. An unclosed typed element should produce no listener call and no exception, and a bare unknown element should keep producing the single report it produces now.

@@ -32,8 +32,9 @@
 	protected STObjectFactory objectFactory;
 
 	/**
-	 * Null when the two-argument constructor is used; decode then logs unknown elements instead of
-	 * reporting them.
+	 * Told about the elements that decode drops because their tag is unknown or because no codec is
+	 * found for their type attribute. Null when the two-argument constructor is used; decode then
+	 * logs such elements instead of reporting them.
 	 */
 	protected MarshallingListener listener;
 	
@@ -224,6 +225,11 @@
 							    log.error(e.getMessage());
 							}
 						}
+						else {
+							// Nothing can decode this type, so the element is reported before its
+							// content is deleted below.
+							handleUnknownType(serverInfo, name, type, buff);
+						}
 						pattern = "</"+name+">";
 						buff.delete(0, buff.indexOf(pattern)+pattern.length());
 					}
@@ -259,6 +265,10 @@
 							    log.error(e.getMessage());
 							}
 						}
+						else {
+							// As for MessageRouting, the element is reported before it is deleted.
+							handleUnknownType(serverInfo, name, type, buff);
+						}
 						pattern = "</"+name+">";
 						buff.delete(0, buff.indexOf(pattern)+pattern.length());
 					}
@@ -295,6 +305,10 @@
 							    log.error(e.getMessage());
 							}
 						}
+						else {
+							// As for MessageRouting, the element is reported before it is deleted.
+							handleUnknownType(serverInfo, name, type, buff);
+						}
 						pattern = "</"+name+">";
 						buff.delete(0, buff.indexOf(pattern)+pattern.length());
 					}
@@ -313,6 +327,11 @@
 						    Object cf = codec.decode(buff, name);
 							serverInfo.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
 						}
+						else {
+							// Without a codec there is no value to store as a custom field, so the
+							// raw content is reported before it is deleted below.
+							handleUnknownType(serverInfo, name, type, buff);
+						}
 						pattern = "</"+name+">";
 						buff.delete(0, buff.indexOf(pattern)+pattern.length());
 					}
@@ -321,10 +340,7 @@
 						if (listener!=null) {
 							pattern = "<"+readField+">";
 							buff.delete(0, buff.indexOf(pattern)+pattern.length());
-							pattern = "</"+readField+">";
-							String value = buff.substring(0, buff.indexOf(pattern));
-							UnknownField uf = new UnknownField(serverInfo.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-							listener.onUnknownField(serverInfo, readField, uf);
+							notifyUnknownField(serverInfo, readField, buff);
 						}
 						else {
 							log.warn("Field " + readField + " has been removed from ServerInfo");
@@ -354,6 +370,36 @@
 		return serverInfo;
 	}
 
+	/**
+	 * Handles an element whose type attribute has no matching codec. The opening tag must already
+	 * be gone from the buffer, so that the element's content comes first. The content stays in the
+	 * buffer, and the caller deletes it together with the closing tag.
+	 */
+	private void handleUnknownType(ServerInfo serverInfo, String name, String type, StringBuilder buff)
+			throws MarshallingException {
+		// An element that is never closed has no definite content to report, so it is only logged,
+		// even when there is a listener.
+		if (listener!=null && buff.indexOf("</"+name+">")>=0) {
+			notifyUnknownField(serverInfo, name, buff);
+		}
+		else {
+			log.warn("Field " + name + " of unknown type " + type + " has been removed from ServerInfo");
+		}
+	}
+
+	/**
+	 * Passes the text from the start of the buffer up to the closing tag of the named element to
+	 * the listener, which must not be null. The buffer is not changed.
+	 */
+	private void notifyUnknownField(ServerInfo serverInfo, String name, StringBuilder buff)
+			throws MarshallingException {
+		// When the closing tag is missing, substring throws StringIndexOutOfBoundsException, which
+		// decode treats as the end of input.
+		String value = buff.substring(0, buff.indexOf("</"+name+">"));
+		UnknownField uf = new UnknownField(serverInfo.getClass().getInterfaces()[0].getSimpleName(), name, value);
+		listener.onUnknownField(serverInfo, name, uf);
+	}
+
 	@Override
 	public void encodeCustomFields(ServerInfo serverInfo, Object buffer)
 			throws MarshallingException {
